When loading a saved object gives null, a screen cannot tell why. A file that was never written, one that was deliberately cleared and one whose contents can no longer be restored all look the same, although they call for different handling: a first start, a removed entry or a lost record.

Let callers ask, per file name, how the most recent load on that manager ended, including that none has finished yet. What loading returns, prints or throws must stay as it is, and so must the stored files.

The load method has one channel for its answer, the returned object, and it uses null for several unrelated outcomes. A missing file falls into an empty catch block, so nothing is even printed. A corrupted stream, any other read error and an unknown class each print a stack trace and set the result to null. A file holding a serialized null reads perfectly well and also gives null. By the time the method returns, the distinction it had in its catch blocks is gone.

The last case is not exotic. The comment on removeData says that it overwrites the file with a null object, so a cleared entry is a file that exists and holds nothing. For the person using the app, never having had a record, having removed it and having lost it are three different situations. I know of code that loads the user data this way and casts the result to DeviceInfo. That code can see that there is nothing, but not which kind of nothing.

I want to keep the signature and the return value of loadFromFile exactly as they are, because callers cast what they get and rely on null. Throwing for unreadable files would give callers an exception they do not expect today, and returning a wrapper object would break the casts. So the extra information goes beside the result: the manager remembers how a load ended, and a separate getter hands that out to whoever cares.

The simplest memory would be a single last-state field, but one manager serves several files. If a screen loads one file and something else loads another before the screen asks, a single field answers about the wrong file. Keeping the state in a map under the file name avoids that for little cost, and it matches how this class already holds its values. The map is a plain HashMap without locking, so I make no promise about loads running on several threads at once.

Five answers are enough: no finished load, an object read, no file, an empty file and an unreadable file. I fold the unknown class into unreadable together with the stream errors. In each of those cases there is something under that name that cannot be turned back into an object, and a screen would react the same way. The stack trace still says which one it was. Plain int constants are sufficient here, and they compare easily in the calling code.

Inside the load I start from the empty state and let the catch blocks overwrite it, then set the ok state only when the data is non-null. The order matters because of the try-with-resources block. If the object is read but closing the stream fails with an IOException, the existing catch sets the result to null. Had I recorded success right after readObject, I would have to remember to undo it. Deciding after the catches means the state always agrees with what came out of the read.

Some loads do not end normally at all. A null context throws inside the resource header, and no catch there takes a NullPointerException. That behaviour stays. But an older answer for the same name must not survive such a call, so I drop the entry before doing anything else. After a throwing load the getter therefore reports that no load has finished, which is the honest answer.

Take the name id_user_data on a device where it was never saved. Today the load returns null silently; with the change it still returns null silently, and the getter answers LOAD_MISSING, which is 2. Now take a file of that name whose header is damaged, so that opening the object stream throws StreamCorruptedException. Today that prints a trace and returns null; afterwards it does the same, and the getter answers LOAD_UNREADABLE, which is 4. After removeData with a valid context and a successful write, the next load gives null with LOAD_EMPTY, 3.

The state describes loads, not the file at this moment. Saving or clearing a file leaves the remembered answer alone until the next load of that name, and a second manager instance starts with no answers of its own. Both could surprise someone, so I say so in the comments. I considered updating the state on save, but then the getter would claim something about a load that never took place. Nothing of this is written to storage, so existing files stay readable as before.

A test should pin down the five answers: a name never loaded, a saved object, a name with no file, a file cleared through removeData and a file with garbage bytes. In the three null cases it should also check that the returned value is still null. Two more checks are worth having: loading a second file leaves the answer for the first untouched, and a load with a null context still throws and then reports LOAD_NONE even if an earlier load of that name succeeded.

@@ -4,6 +4,8 @@
  * address, token and secret passed through encodeText is written, and loadFromFile passes those
  * fields back through decodeText. saveAccount and loadAccount run the account string kept in
  * SharedPreferences through the same two methods. The Parcelable methods write nothing.
+ * For each file name the manager also remembers how its latest load ended, so a null result can be
+ * told apart through getLoadState.
  */
 package com.drarano.framework.ui;
 
@@ -34,6 +36,26 @@
 	private Map<String, Object> data = new HashMap<String, Object>();
 	private Context context = null;
 
+	/**
+	 * Answers of getLoadState. LOAD_NONE means that no load of that name has finished on this
+	 * manager.
+	 */
+	public static final int LOAD_NONE = 0;
+	// An object was read.
+	public static final int LOAD_OK = 1;
+	// No file of that name could be opened.
+	public static final int LOAD_MISSING = 2;
+	// The file was read and holds a serialized null, which is what removeData writes.
+	public static final int LOAD_EMPTY = 3;
+	// Something is stored under that name, but no object could be restored from it.
+	public static final int LOAD_UNREADABLE = 4;
+
+	/**
+	 * File name to the LOAD_ value of its latest finished load. Kept in memory only, and not
+	 * touched by saving.
+	 */
+	private Map<String, Integer> loadStates = new HashMap<String, Integer>();
+
 	@Override
 	public int describeContents(){
 		return 0;
@@ -91,26 +113,39 @@
 	/**
 	 * Returns the stored object, or null when the file is missing (silently), unreadable, or holds
 	 * a class that cannot be found. A DeviceInfo is decoded in place before it is returned. A null
-	 * context throws here, because it is used before any check.
+	 * context throws here, because it is used before any check. How the load ended is kept for
+	 * getLoadState; a load that throws leaves LOAD_NONE.
 	 */
 	public final Object loadFromFile(Context context, String filename) {
 		Object data = null;
+		// Stays LOAD_EMPTY when the read succeeds but gives null.
+		int state = LOAD_EMPTY;
+		// Forgotten first, so a load that throws cannot leave an older answer behind.
+		loadStates.remove(filename);
 		this.context = context;
 
 		try (FileInputStream fis = context.getApplicationContext().openFileInput(filename);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			data = ois.readObject();
 		} catch (FileNotFoundException e) {
+			state = LOAD_MISSING;
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 			data = null;
+			state = LOAD_UNREADABLE;
 		} catch (IOException e) {
 			e.printStackTrace();
 			data = null;
+			state = LOAD_UNREADABLE;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			data = null;
-		}
+			state = LOAD_UNREADABLE;
+		}
+
+		if(data != null)
+			state = LOAD_OK;
+		loadStates.put(filename, state);
 
 		try {
 			if(data != null){
@@ -124,6 +159,16 @@
 		return data;
 	}
 	
+	/**
+	 * Tells how the latest loadFromFile of this name on this manager ended, as one of the LOAD_
+	 * constants. It describes that load, not the file as it is now: saving or removing the file
+	 * changes the answer only once it is loaded again.
+	 */
+	public final int getLoadState(String filename) {
+		Integer state = loadStates.get(filename);
+		return state != null ? state : LOAD_NONE;
+	}
+
 	/**
 	 * Only fields that pass the checks below are encoded; a failure midway is printed, and the
 	 * copy is returned with the fields changed so far.
@@ -173,7 +218,8 @@
 
 	/**
 	 * Overwrites the file with a null object and stores null under the same name in the map, so
-	 * later loads and reads both return null; a null context does nothing.
+	 * later loads and reads both return null; a null context does nothing. Such a later load ends
+	 * as LOAD_EMPTY, not as LOAD_MISSING, because the file itself stays.
 	 */
 	public void removeData(Context context, String filename){
 		if(context != null){
